The converter that builds a report's main entry row fails in confusing ways, or stores a bad reference, when the dimension data does not line up.

Today three cases go wrong:
- A value list shorter than the dimension list fails partway through with an index error.
- A dimension with no type fails with a null pointer.
- A custom dimension with no storage slot in the report's system fails while setting an unnamed property.

On top of that, a null custom value is stored as a member reference with no id.

Each bad case should stop with a clear business message that names what is inconsistent. A null custom value should leave the property empty.

The converter builds one new row in the `maindimentry` collection of a fresh `fpm_report` object. `fillMainEntry` copies the scalar fields first. After that, `fillEntry` walks `dimList` by index and reads the matching entry from `dimValList`. Custom dimensions go through `fillCustomDimVal`. Other types are written to `<sign>_id` when `ReportPoConverter.TYPE_MAPPING_MAP` has a sign for them.

The problems are all about inputs that do not agree with each other. The code's reaction to them is either an unclear runtime failure or a wrong row.

The first weakness sits in the loop. The comment above it already admits that a short `dimValList` makes `get(i)` throw an `IndexOutOfBoundsException`. Nothing checks the sizes before the loop starts.

Take `dimList` with an org dimension followed by a custom one, and a `dimValList` holding only `100L`. The main fields are written and the org value is set as `<sign>_id = 100`. Then `dimValList.get(1)` blows up. The caller sees a bare index error that says nothing about a mismatch between dimensions and values. A null `dimValList` fails the same way with a null pointer, and so does a null `dimList` on its first `size()` call.

I want the size comparison done once, before any dimension is written, and turned into a `KDBizException`. The message should carry both counts, using the same `ResManager.loadKDString` pattern the file already uses for the missing system id. For the example above, the message becomes "维度数量[2]与维值数量[1]不一致".

A value list that is longer than the dimension list keeps working as before, because only the first `dimList.size()` values are read. A null value list is treated as size zero, so it hits the same message.

A null or empty `dimList` simply means there is nothing to pair. The sensible result is the row with only its main fields filled, so `fillEntry` returns early instead of throwing. For a null `dimList`, this is the one case where a caller gets a row back where it used to get an exception.

The second weakness is a dimension whose `getDimType()` is null. The very first comparison calls `dimType.getNumber()` and throws a null pointer. I add an explicit check at the top of the loop body that raises a business exception naming `templateDim.getDimensionId()`.

I deliberately do not also reject an empty type number. Today such a dimension falls through both comparisons and is skipped by the mapping lookup, and I do not want to turn that existing quiet path into a failure.

The third weakness is in `fillCustomDimVal`. It loads the storage sequence map for the system and looks up the dimension id, but it never checks the result.

If the dimension has no entry, `storeSeq` is null. `CustomDimSeqServiceImpl.seq2ReportCustomPropertyMap.get(null)` then either returns null or throws, depending on what kind of map that is. In the common case `entryDy.set(null, member)` is called, and the failure surfaces deep inside the platform with no hint of which dimension or system is misconfigured. The same happens if a sequence exists but has no report property mapped to it.

Both conditions are configuration errors in the system's custom dimension setup. They should stop the conversion with a message naming the system id and dimension id, or the sequence number.

I also guard against `loadCustomDimSeqMap` returning null by treating it as "no slot found". The result is the same clear message rather than a null pointer.

I move the lookup into a small private helper that returns the property name or throws. That keeps `fillCustomDimVal` readable and keeps all the failure texts together in one place.

I considered loading the sequence map once per entry instead of once per custom dimension. That is a separate performance concern and does not change what gets written, so I leave the per-call load as it is.

The fourth weakness is quieter. When a custom dimension's value is null, today's code still creates an `fpm_member` object, sets its `id` to null and stores it in the custom property. The row then carries a member reference that points at nothing.

Mapped dimensions already behave more sensibly: `mainEntry.set("<sign>_id", null)` just leaves the reference empty. So for a null custom value I set the resolved property to null and return without creating a member. The storage slot is still resolved first, so a misconfigured dimension fails even when its value happens to be null. That keeps the error behaviour independent of the data.

The exception for a missing system id stays where it is, with the same resource id and text. It is still the first check in `fillCustomDimVal`, so a missing system id is reported before the slot lookup runs. Metric and detail dimensions are still skipped. Unmapped non-custom types are still skipped silently, exactly as the existing comment describes. The `<sign>_id` property name and the member's `id` field are unchanged, so the stored format of the row does not move.

The new messages use the resource ids `ReportDataDynamicEntryConverter_1` through `_4`, continuing the `_0` numbering already used in this file, under the same `tmc-fpm-business` project. The values are inserted with `String.format` after loading the text, which needs no new import.

The header comment of the class also changes. It should say that mismatched lists, untyped dimensions and custom dimensions without a slot raise `KDBizException`, and that a null custom value leaves its property empty. The loop comment that warned about `IndexOutOfBoundsException` becomes false and is reworded.

Tests should pin down the following cases:
- Two dimensions with one value throw a `KDBizException` carrying both counts, not an index error.
- A null `dimValList` with a non-empty `dimList` behaves the same way.
- A null or empty `dimList` returns a row whose `id`, `system_id` and amounts are set and whose dimension properties are untouched.
- A `TemplateDim` with a null type raises the typed message.
- A custom dimension whose id is missing from the stubbed `loadCustomDimSeqMap` result raises the slot message.
- A sequence with no mapped property raises the property message.
- A custom dimension with a null value produces a null property rather than a member with a null id.
- A custom dimension with a real value still stores an `fpm_member` carrying that id.

@@ -1,10 +1,13 @@
 /*
  * Builds a single "maindimentry" row of a new "fpm_report" object from one MainEntryReportData.
  * fillMainEntry copies amounts, flags, period and source ids. After that, each template dimension
- * is paired by index with its value. Metric and detail dimensions are skipped. Custom dimensions
- * are written to a property chosen from their storage sequence for the report's system. Every
- * other type goes to the "<sign>_id" field, where the sign comes from
- * ReportPoConverter.TYPE_MAPPING_MAP. The method returns the entry row, not the parent report.
+ * is paired by index with its value. A value list shorter than the dimension list, a dimension
+ * without a type, or a custom dimension without a storage slot is rejected with a
+ * KDBizException. Metric and detail dimensions are skipped. Custom dimensions are written to a
+ * property chosen from their storage sequence for the report's system; a null custom value
+ * leaves that property empty. Every other type goes to the "<sign>_id" field, where the sign
+ * comes from ReportPoConverter.TYPE_MAPPING_MAP. The method returns the entry row, not the
+ * parent report.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -59,13 +62,27 @@
         List<TemplateDim> dimList = reportData.getDimList();
         // 对应的维度值
         List<Object> dimValList = reportData.getDimValList();
-
-        // dimList and dimValList are matched by position. dimValList must have at least as many
-        // items as dimList, or get(i) throws IndexOutOfBoundsException.
+        if (dimList == null || dimList.isEmpty()) {
+            // 没有需要填充的维度
+            return;
+        }
+        // dimList and dimValList are matched by position. A value list shorter than the dimension
+        // list would leave dimensions without a value, so it is rejected before any dimension is
+        // written instead of failing halfway with an IndexOutOfBoundsException.
+        int dimValSize = dimValList == null ? 0 : dimValList.size();
+        if (dimValSize < dimList.size()) {
+            // 维度与维值数量不一致
+            throw new KDBizException(String.format(ResManager.loadKDString("维度数量[%1$s]与维值数量[%2$s]不一致", "ReportDataDynamicEntryConverter_1", "tmc-fpm-business", new Object[0]), dimList.size(), dimValSize));
+        }
+
         for (int i = 0; i < dimList.size(); i++) {
             TemplateDim templateDim = dimList.get(i);
             Object value = dimValList.get(i);
             DimensionType dimType = templateDim.getDimType();
+            if (Objects.isNull(dimType)) {
+                // 维度缺少维度类型
+                throw new KDBizException(String.format(ResManager.loadKDString("维度[%s]缺少维度类型", "ReportDataDynamicEntryConverter_2", "tmc-fpm-business", new Object[0]), templateDim.getDimensionId()));
+            }
             // 指标维和明细维不填充
             if (DimensionType.METRIC.getNumber().equals(dimType.getNumber()) ||
                     Objects.equals(DimensionType.DETAILDIM.getNumber(), dimType.getNumber())) {
@@ -93,6 +110,7 @@
 
     /**
      * 填充自定义维度维值
+     * 维值为空时清空对应属性；体系下找不到存储位置时抛出业务异常
      */
     private void fillCustomDimVal(DynamicObject entryDy, Object value, TemplateDim templateDim, Long systemId) {
         // A missing system id stops the whole conversion with a business exception, because the
@@ -102,16 +120,38 @@
             throw new KDBizException(ResManager.loadKDString("填充自定义维度时缺少体系ID", "ReportDataDynamicEntryConverter_0", "tmc-fpm-business", new Object[0]));
         }
 
-        ICustomDimSeqService iCustomDimSeqService = FpmServiceFactory.getBizService(ICustomDimSeqService.class);
-        // 查询自定义维度维值存储序号
-        Map<Long, Integer> customDimSeqMap = iCustomDimSeqService.loadCustomDimSeqMap(systemId);
-        Integer storeSeq = customDimSeqMap.get(templateDim.getDimensionId());
-        // 获取对应的属性名
-        String storeProperty = CustomDimSeqServiceImpl.seq2ReportCustomPropertyMap.get(storeSeq);
+        // 获取自定义维度对应的存储属性名
+        String storeProperty = getCustomDimStoreProperty(systemId, templateDim);
+        // 维值为空时清空对应属性，不创建空成员对象
+        if (Objects.isNull(value)) {
+            entryDy.set(storeProperty, null);
+            return;
+        }
         // 创建对应的成员对象
         DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_member");
         dynamicObject.set("id", value);
         entryDy.set(storeProperty, dynamicObject);
+    }
+
+    /**
+     * 获取自定义维度在报表分录上的存储属性名
+     */
+    private String getCustomDimStoreProperty(Long systemId, TemplateDim templateDim) {
+        ICustomDimSeqService iCustomDimSeqService = FpmServiceFactory.getBizService(ICustomDimSeqService.class);
+        // 查询自定义维度维值存储序号
+        Map<Long, Integer> customDimSeqMap = iCustomDimSeqService.loadCustomDimSeqMap(systemId);
+        Integer storeSeq = customDimSeqMap == null ? null : customDimSeqMap.get(templateDim.getDimensionId());
+        if (Objects.isNull(storeSeq)) {
+            // 体系下未找到自定义维度的存储序号
+            throw new KDBizException(String.format(ResManager.loadKDString("体系[%1$s]下未找到自定义维度[%2$s]的存储序号", "ReportDataDynamicEntryConverter_3", "tmc-fpm-business", new Object[0]), systemId, templateDim.getDimensionId()));
+        }
+        // 获取对应的属性名
+        String storeProperty = CustomDimSeqServiceImpl.seq2ReportCustomPropertyMap.get(storeSeq);
+        if (StringUtils.isEmpty(storeProperty)) {
+            // 存储序号没有对应的报表属性
+            throw new KDBizException(String.format(ResManager.loadKDString("自定义维度存储序号[%s]没有对应的报表属性", "ReportDataDynamicEntryConverter_4", "tmc-fpm-business", new Object[0]), storeSeq));
+        }
+        return storeProperty;
     }
 
     /**
